The test phone's waiting helpers give up silently. Pressing a key, waiting for the tile animation, dealing a new game and waiting for the player's turn each run frames up to a fixed limit and then return as if all went well. When the game never reaches the awaited state, the test carries on from the wrong table, and a later assertion fails far from the cause.

Each wait should tell its caller whether it reached its goal. Tests also need a way to wait for any condition of their own and fail at once, with a message giving the table state and the frames spent. Existing tests must keep working unchanged.

The phone helper drives the game by calling `frame()` in a loop. Four of its methods wait for something: `press` waits until `GameBase.isDismissPressed()` clears, with at most 40 frames. `settle` waits for `animFlag`, at most 20 frames. `newGame` ends by waiting up to 60 frames for `gameState == 1`, `loadedFlags[1]` and `dealDone`. `untilPlayerTurn` waits up to 200 frames for the turn to come back to seat 0 with no discard flash and the animation finished. All four are `void`. When the limit runs out they return exactly as they do on success.

That is the weakness. A test that calls `p.settle()` and then inspects the deck cannot tell whether the animation ended or the helper simply stopped after 20 frames. The same goes for `untilPlayerTurn`: if an opponent stalls, the test goes on to act on a table that is not its own turn. The failure then shows up as a strange count or a wrong tile, some distance from the real cause. The bounds are there to stop an endless loop, and that is sensible. What is missing is any report of which way the loop ended.

I want two things. First, each existing wait returns a `boolean` that says whether its condition held at the end. Changing `void` to `boolean` is source-compatible for callers. Today they call these methods as plain statements, such as `p.untilPlayerTurn();`, `p.settle();`, `p.newGame(1, 1);` and `p.press(Phone.UP);`, and those still compile and behave as before with the result ignored. `saveAndQuit` calls `press` the same way and stays as it is. Second, a test needs a strict way to wait for a condition of its own and fail on the spot with a readable description.

I considered making the existing helpers throw when they time out. That would be the louder choice, but it changes what current callers get. A test may press a key in a state where the game deliberately ignores it, or call `settle` where no animation is running. Such a test would start failing for reasons unrelated to what it checks. Returning the outcome keeps every current caller as it is. The strict behaviour goes into a separate, opt-in method.

To avoid writing the same bounded loop four times, I factor it out. I add a small nested interface `Condition` with a single `holds() throws Exception`. The exception is declared because most conditions read private fields through `flag` and `i`, which throw. Then `runUntil(condition, limit)` runs `frame()` while `n < limit && !condition.holds()` and returns `condition.holds()`. This mirrors the current loops exactly: the condition is checked before each frame, and at most `limit` frames are run. The one extra evaluation at the end only reads fields, so it has no effect on the game.

`settle`, the tail of `newGame` and `untilPlayerTurn` then become calls to `runUntil` with anonymous `Condition` classes. I use anonymous classes rather than lambdas because the file is written in pre-generics style, with raw `Vector` and `Class[]`, and I keep to it. Interface methods must be implemented as `public`, and the anonymous classes call the outer `flag` and `i` directly.

The conditions have to be the exact negations of today's loop guards. `settle` loops while `!flag("animFlag")`, so its condition is `flag("animFlag")`. `newGame` loops while `!(gameState == 1 && loadedFlags[1] && flag("dealDone"))`, so the condition is the inner conjunction unchanged. `untilPlayerTurn` loops while `currentTurn != 0 || i("discardFlashSide") > 0 || !flag("animFlag")`. By De Morgan the condition is `currentTurn == 0 && i("discardFlashSide") <= 0 && flag("animFlag")`. The short-circuit order stays the same too. A nonzero turn skips the reflective reads in both forms, just as it does now.

`press` is different. Its guard, `GameBase.isDismissPressed()`, throws nothing, and `press` declares no `throws`. Routing it through `runUntil`, which declares `Exception`, would force a `throws` clause onto `press` and break callers that do not handle it. So I keep its own 40-frame loop as it is and only return `!GameBase.isDismissPressed()` afterwards. That extra call is presumably a plain getter, as its use in the loop guard suggests.

For the strict path I add `expect(what, condition, limit)`. It calls `runUntil` and, if the condition does not hold, throws an `AssertionError`. The message names what was awaited, how many frames were spent and the current state. `AssertionError` is what the JUnit assertions throw, so a failure reads like any other failed check. It needs no import.

To report frames spent, the phone counts frames. I add an `int frameCount` that `frame()` increments after `updateCurrentState()`. `expect` records it before waiting and reports the difference. The counter is also useful to tests in its own right, for instance to check that dealing takes a given number of frames.

The state text comes from a new `describe()`. It prints the fields the waits look at: `frameCount`, `OkeyGame.gameState`, `loadedFlags[1]`, `currentTurn`, `dealDone`, `animFlag`, `discardFlashSide` and whether a key is still pending. Besides `frameCount`, these are exactly the quantities in the four conditions, so a timeout message shows which part of the condition failed.

Take two examples. Suppose a test calls `settle()` while `animFlag` stays false. Today it runs 20 frames and returns nothing. Afterwards it runs the same 20 frames and returns `false`. If the test instead writes `p.expect("animation end", cond, 20)` with the same condition, it gets an `AssertionError` reading "animation end not reached after 20 frames: frame=…" followed by the field values. If `animFlag` is already true, today's loop runs zero frames. The new call also runs zero frames, returns `true`, and `expect` passes without stepping the game.

The same holds for `untilPlayerTurn` when `currentTurn` is 2. Both versions keep stepping, up to 200 frames, until seat 0 moves with the flash cleared. The only difference is the returned `true` or `false`.

The doc comments have to follow the change. Each wait's javadoc gains a sentence saying what it returns and within how many frames, and `newGame`'s comment notes that it reports whether the deal was done. A test for this should pin down three things. `settle` on a freshly dealt table returns `true`. `frameCount` grows by exactly the number of frames `frames(n)` runs. `expect` with a condition that never holds throws an `AssertionError` whose message contains the description and the frame count.

@@ -23,6 +23,18 @@
 	final OkeyMIDlet midlet;
 
 	final OkeyGame game;
+
+	/**
+	 * Frames stepped since this phone was made.
+	 */
+	int frameCount;
+
+	/**
+	 * Something a test waits for, checked between frames.
+	 */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
 
 	Phone() throws Exception {
 		if (!deviceReady) {
@@ -41,6 +53,7 @@
 	void frame() {
 		GameBase.graphics.setClip(0, 0, GameBase.screenWidth, GameBase.screenHeight);
 		game.updateCurrentState();
+		frameCount++;
 	}
 
 	void frames(int count) {
@@ -50,29 +63,56 @@
 	}
 
 	/**
-	 * Presses a key and runs frames until the game has read it.
-	 */
-	void press(int key) {
+	 * Runs at most limit frames until the condition holds, checking it before each frame, and
+	 * returns whether it holds at the end.
+	 */
+	boolean runUntil(Condition condition, int limit) throws Exception {
+		for (int n = 0; n < limit && !condition.holds(); n++) {
+			frame();
+		}
+		return condition.holds();
+	}
+
+	/**
+	 * As runUntil, but fails with the given description and the table state when the condition
+	 * still does not hold after limit frames.
+	 */
+	void expect(String what, Condition condition, int limit) throws Exception {
+		int start = frameCount;
+		if (!runUntil(condition, limit)) {
+			throw new AssertionError(what + " not reached after " + (frameCount - start) + " frames: " + describe());
+		}
+	}
+
+	/**
+	 * Presses a key and runs frames until the game has read it. Returns whether it did within 40
+	 * frames.
+	 */
+	boolean press(int key) {
 		game.keyPressed(key);
 		for (int n = 0; n < 40 && GameBase.isDismissPressed(); n++) {
 			frame();
 		}
-	}
-
-	/**
-	 * Runs frames until the tile animation has ended.
-	 */
-	void settle() throws Exception {
-		for (int n = 0; n < 20 && !flag("animFlag"); n++) {
-			frame();
-		}
+		return !GameBase.isDismissPressed();
+	}
+
+	/**
+	 * Runs frames until the tile animation has ended. Returns whether it did within 20 frames.
+	 */
+	boolean settle() throws Exception {
+		return runUntil(new Condition() {
+			public boolean holds() throws Exception {
+				return flag("animFlag");
+			}
+		}, 20);
 	}
 
 	/**
 	 * From the start menu to the dealt table, choosing the given rows of the difficulty and the
-	 * starting-score menus.
-	 */
-	void newGame(int difficultyRow, int scoreRow) throws Exception {
+	 * starting-score menus. Returns whether the deal was done within 60 frames of the last
+	 * choice.
+	 */
+	boolean newGame(int difficultyRow, int scoreRow) throws Exception {
 		frames(22);
 		press(FIRE);
 		frame();
@@ -85,18 +125,22 @@
 			press(DOWN);
 		}
 		press(FIRE);
-		for (int n = 0; n < 60 && !(OkeyGame.gameState == 1 && OkeyGame.loadedFlags[1] && flag("dealDone")); n++) {
-			frame();
-		}
-	}
-
-	/**
-	 * Runs frames until the player may move.
-	 */
-	void untilPlayerTurn() throws Exception {
-		for (int n = 0; n < 200 && (OkeyGame.currentTurn != 0 || i("discardFlashSide") > 0 || !flag("animFlag")); n++) {
-			frame();
-		}
+		return runUntil(new Condition() {
+			public boolean holds() throws Exception {
+				return OkeyGame.gameState == 1 && OkeyGame.loadedFlags[1] && flag("dealDone");
+			}
+		}, 60);
+	}
+
+	/**
+	 * Runs frames until the player may move. Returns whether they may within 200 frames.
+	 */
+	boolean untilPlayerTurn() throws Exception {
+		return runUntil(new Condition() {
+			public boolean holds() throws Exception {
+				return OkeyGame.currentTurn == 0 && i("discardFlashSide") <= 0 && flag("animFlag");
+			}
+		}, 200);
 	}
 
 	/**
@@ -164,4 +208,11 @@
 		method.setAccessible(true);
 		return method.invoke(game, args);
 	}
+
+	/**
+	 * The state the waits look at, for failure messages.
+	 */
+	String describe() throws Exception {
+		return "frame=" + frameCount + " gameState=" + OkeyGame.gameState + " loaded=" + OkeyGame.loadedFlags[1] + " turn=" + OkeyGame.currentTurn + " dealDone=" + flag("dealDone") + " animFlag=" + flag("animFlag") + " discardFlashSide=" + i("discardFlashSide") + " dismissPressed=" + GameBase.isDismissPressed();
+	}
 }
